The location service can only say whether two locations hold exactly the same coordinates. Every fix comes back slightly different, so a phone lying on a table looks like it is moving all the time. Code that wants to react only to real movement, such as refreshing weather, ads or nearby content, has no shared way to ask "did we move more than N meters?" or "how far is the current position from this point?". It should be able to ask both questions of the location service and get answers in meters. Existing exact comparisons must keep working as they do now.

The static helper compareLocations treats two pairs as equal only when both are null, or when both are set and their latitude and longitude doubles are identical under ==. Its own comment says this on purpose: 52.5 and 52.50000001 count as different, and any drift between fixes counts as a change. That answers "is this literally the same fix?" well. It cannot answer "has the user really moved?", which is the question most location-driven features ask.

The instance side has the same gap. location() hands back the delegate's current LocationPair, and getSystemLocation hands back the raw platform Location. A caller that wants a distance has to pull one of these out and do the geodesic maths itself, and it has to decide on its own what a missing fix means. The weather and HTTP helpers already read location() or isAllowedInSettings, so they are likely places to want a movement threshold. Without a shared helper, each of them would end up with its own, slightly different, version.

The two-argument compareLocations must not change. The platform implementation calls it to decide whether the current pair differs from the last saved one, and that decision probably depends on exact comparison. Loosening it would quietly stop small updates from being saved. So I am adding to the class rather than changing what is there: a static distanceBetween for two pairs, a three-argument compareLocations that takes a tolerance in meters, and two instance conveniences, distanceFromCurrent and hasMovedFrom, which measure against the delegate's location().

For the distance itself I use android.location.Location.distanceBetween. The class already imports Location, the call is in the platform SDK, and it does a proper ellipsoid calculation. A hand-written haversine or a flat-earth approximation is an option the code might suggest, but it would duplicate platform code and be less accurate. The call needs a float array of length at least one, so I allocate exactly one slot and read slot zero.

Nulls follow the rule compareLocations already uses. distanceBetween returns -1 when either pair is null, because a real distance is never negative, so callers can test for "unknown" without an exception. The tolerance overload keeps the same rule: two nulls match, one null never matches a real pair, and only when both are set does it compare the distance against the tolerance with <=. A distance exactly equal to the tolerance therefore counts as "the same place".

A tolerance of zero or less, or NaN, means the caller has asked for no slack. In that case the overload falls back to the exact two-argument comparison rather than computing a distance. I check NaN explicitly, because NaN <= 0f is false and would otherwise slip through into a distance comparison that always fails. Falling back to exact equality also means a tolerance of 0 behaves exactly like today's method, with no floating-point surprise from a computed distance of 0.0.

hasMovedFrom needs a decision the static helper does not force. The delegate's location() can be null until the first fix arrives; the RequestResult comment says as much for getLastLocation. If I simply negated compareLocations, an unknown current position against a known reference would count as "moved". That would make callers refresh just because the fix went missing. So hasMovedFrom returns false while the current location is null. When the current location is known and the reference is null, the comparison fails and it returns true, so the first real fix counts as movement away from "nothing". distanceFromCurrent just passes location() and the target to distanceBetween, so it returns -1 when either is unknown.

Example one: first is (52.5, 13.4) and second is (52.50000001, 13.4). Today compareLocations returns false, because the latitudes differ under ==. With the new overload and a tolerance of 10 meters, distanceBetween gives roughly a millimetre, which is <= 10, so the answer is true. The two-argument call still returns false, exactly as before.

Example two: first is (52.5, 13.4) and second is (52.51, 13.4). A hundredth of a degree of latitude is a little over a kilometre, so distanceBetween returns about 1.1 thousand meters. With a tolerance of 10 the overload returns false, and hasMovedFrom with that reference returns true once the delegate holds the first point. With either side null, distanceBetween gives -1f. Two nulls compare as true under every tolerance, and one null compares as false.

The header comment at the top of the file currently says that each location method returns or forwards exactly what the delegate gives, and that compareLocations is the one static helper that does not use the delegate. Both statements become incomplete. I reword the header so it mentions the two distance checks, which measure from the delegate's location, and names distanceBetween alongside compareLocations as static helpers. The inline comment about exact comparison stays accurate for the two-argument method. I extend it to point callers who want to ignore drift toward the tolerance overload, and the Javadoc of the exact method gets the same pointer.

Nothing else moves. The delegate interface stays as it is, so the platform implementation needs no change. No existing signature changes. The exact comparison, the pass-through methods and the lifecycle handling are left as they are.

A test should pin down several things. The exact method still separates 52.5 from 52.50000001. The overload with 10 meters treats them as equal. The overload treats points about a kilometre apart as different under a 10 meter tolerance. Tolerances of 0, negative values and NaN all give the same answer as the exact method. The null combinations give true for two nulls and false for one. distanceBetween returns -1 for any null input. hasMovedFrom returns false when the delegate has no fix yet, and true when it has a fix and the reference is null. Because Location.distanceBetween is a platform call, those tests probably need to run on a device or under a framework that supplies the real implementation, not the stubbed SDK.

@@ -1,10 +1,11 @@
 /*
  * Gives the rest of the app one singleton managed object for location work, backed by a single
  * GoogleLocationProvider that Guice injects at construction. That delegate is the only state, and
- * each location method returns or forwards exactly what the delegate gives. Lifecycle calls go to
+ * each location method returns or forwards exactly what the delegate gives, except the two distance
+ * checks, which measure from the delegate's current location. Lifecycle calls go to
  * the delegate as well: initialize passes the application context rather than the caller's,
- * dispose and isInitialized pass straight through, and configure does nothing. compareLocations is
- * a static helper that does not use the delegate.
+ * dispose and isInitialized pass straight through, and configure does nothing. compareLocations and
+ * distanceBetween are static helpers that do not use the delegate.
  */
 package com.mirabex.tunekast3.location;
 
@@ -66,7 +67,8 @@
 	}
 
 	/**
-	 * True when both are null or both hold the same coordinates.
+	 * True when both are null or both hold the same coordinates. Use the overload with a tolerance to
+	 * ignore small drift between fixes.
 	 */
 	public static boolean compareLocations(LocationPair first, LocationPair second) {
 		// If either pair is null, reference equality decides, so the result is true only when both
@@ -75,8 +77,37 @@
 			return first == second;
 		}
 		// Compares the doubles exactly, so 52.5 and 52.50000001 count as different and any drift
-		// between fixes counts as a change.
+		// between fixes counts as a change. Callers that want to ignore drift pass a tolerance to the
+		// overload below.
 		return first.latitude() == second.latitude() && first.longitude() == second.longitude();
+	}
+
+	/**
+	 * True when both are null, or both are set and lie no more than toleranceMeters apart. A tolerance
+	 * of zero or less, or NaN, falls back to the exact comparison above.
+	 */
+	public static boolean compareLocations(LocationPair first, LocationPair second, float toleranceMeters) {
+		if (Float.isNaN(toleranceMeters) || toleranceMeters <= 0f) {
+			return compareLocations(first, second);
+		}
+		// Same null rule as the exact comparison: two nulls match, a single null never does.
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return distanceBetween(first, second) <= toleranceMeters;
+	}
+
+	/**
+	 * Distance in meters between two pairs, measured on the ellipsoid by the platform, or -1 when
+	 * either pair is null.
+	 */
+	public static float distanceBetween(LocationPair first, LocationPair second) {
+		if (first == null || second == null) {
+			return -1f;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(first.latitude(), first.longitude(), second.latitude(), second.longitude(), results);
+		return results[0];
 	}
 
 	/**
@@ -103,6 +134,27 @@
 
 	public LocationPair location() {
 		return provider.location();
+	}
+
+	/**
+	 * Distance in meters from the delegate's current location to target, or -1 while either of them
+	 * is unknown.
+	 */
+	public float distanceFromCurrent(LocationPair target) {
+		return distanceBetween(provider.location(), target);
+	}
+
+	/**
+	 * True when the delegate's current location lies more than toleranceMeters away from reference.
+	 * While there is no current fix yet this is false; a known fix against a null reference counts as
+	 * moved.
+	 */
+	public boolean hasMovedFrom(LocationPair reference, float toleranceMeters) {
+		LocationPair current = provider.location();
+		if (current == null) {
+			return false;
+		}
+		return !compareLocations(current, reference, toleranceMeters);
 	}
 
 	public void getCurrentLocationOrWaitLastKnown(RunnableWithParams<LocationPair> onReceiveLocation) {
